Calling loadAd on the foreground IMA loader does nothing, so no ad is ever requested and a registered ImaInterface hears neither success nor failure. Calling it should request an ad for the configured tag and container, and report the result through showIma or adNotLoaded. A call made while a request is still unanswered should be ignored. A result that arrives before an ImaInterface is set should be kept and handed over, once, when one is set, instead of being lost. Starting a new load discards a result nobody received. Existing method signatures must stay the same.

The public entry point of this class is an empty method. loadAd has a body with nothing in it, while directly below it sits requestAds, a private method that starts by calling createAdDisplayContainer on mSdkFactory. The machinery for a request exists, but the method a caller would use never reaches it. Someone who constructs the loader, sets an ImaInterface and calls loadAd gets silence: no request, and therefore no showIma and no adNotLoaded.

Calling requestAds from loadAd is not enough by itself. requestAds dereferences mSdkFactory at once, and the end of the constructor only stores the context and creates the AnalysticRequest, so the factory, the settings and the loader need to be set up somewhere. The loader object also has to know this class as its listener, because onAdsManagerLoaded and onAdError are only reached if the SDK has been told to call them. The setup has to cover both the objects and the two registrations.

I want that setup to happen on the first loadAd and not in the constructor. Constructing this class today does not start the ads SDK, and a screen may well build the loader without ever showing an ad. Lazy preparation keeps construction as light as it is. The check is on mAdsLoader being non-null, so the second and later loads reuse the same loader. That matters for correctness as well as cost: registering the listeners again on each load could make one answer arrive twice.

The second gap is in the answer path. The header says outright that setImaInterface must run before an answer arrives, or the answer is dropped. The two callbacks bear this out: each tests imaInterface against null and simply falls through when it is missing. While loadAd did nothing this was harmless, but once requests go out it becomes a matter of call order between the owner of the loader and the SDK. A caller that registers late would wait for a callback that has already been thrown away.

One way round this is to have loadAd refuse to run without an ImaInterface. I do not like it, because it turns a lost answer into a lost request, and the caller still hears nothing. Holding the answer is better and needs little state. The adsManager field already records the outcome: it holds the manager after success and null after an error. What is missing is a flag saying that an outcome exists and nobody has received it. I call it answerWaiting, and a single deliverAnswer method decides between the two callbacks.

Take a caller that invokes loadAd and sets its ImaInterface only after the SDK has answered with a manager M. If such an answer came in under the present lines, adsManager would become M, the null test would fail, and the later setImaInterface would only assign the field, so showIma would never run. Under the new lines adsManager becomes M, deliverAnswer finds no ImaInterface and sets answerWaiting to true, and setImaInterface then sees the flag, clears it through deliverAnswer and calls showIma with M. With an error in place of M the field is null, and the same path ends in adNotLoaded.

Repeated calls need a rule. If loadAd is called twice in quick succession, two requests into one container would compete, and the two answers could not be told apart by this class. I use a requestInFlight flag: the first call sets it to true and starts the request, and the second returns immediately. Each SDK answer resets it to false. Queuing the second call is possible, but an identical tag for the same container gives the caller nothing that the first request does not.

The order of these resets is deliberate. requestInFlight goes back to false before deliverAnswer runs, and answerWaiting is cleared before either callback is invoked. An ImaInterface that reacts to adNotLoaded by calling loadAd again therefore gets a real retry and not a silently ignored call. In the same way, flipping requestInFlight to true before requestAds means that an answer delivered during the request itself would still leave the flag in the right state.

A new load can also begin while an older answer is still waiting for a receiver. Keeping it would risk handing over a stale ad in the middle of a fresh request. I drop it, and if it is a manager I destroy it, since no one outside this class has ever been given it and no one else could release it. A manager already passed to showIma is a different matter. Its receiver is probably playing it, so I leave it alone; answerWaiting is false in that case and the discard step returns early.

What callers would notice is limited. loadAd now has a real effect, which is the point, and setImaInterface may now call back before it returns when an answer is waiting. Passing null to setImaInterface still just unregisters, and a waiting answer stays waiting. One narrow difference is that a loaded event carrying no manager would go to adNotLoaded, where the present lines would call showIma with null; for an ordinary ad tag request I do not expect the SDK to produce that. The callers of loadAd should be checked to confirm that they expect an ad to appear.

All of this state is plain fields without locking. The IMA SDK is meant to be driven from the main thread and answers there, so I state that requirement on loadAd and do not add synchronization. The createAdsLoader overload that takes a context and settings fits the no-argument createAdDisplayContainer already used here, though the SDK version the build pins still has to be checked for it. The header comment has to change too, because its last sentence about dropped answers becomes false.

Tests should pin the sequences more than the SDK calls. An answer before registration must produce exactly one callback on registration, and registering again afterwards must produce none. Two loadAd calls without an answer must lead to one request, and a loadAd made from inside adNotLoaded must lead to another. A manager that arrived with no receiver must be destroyed when the next load starts, while one already given to showIma must not be touched. The ordinary case, registering first and then loading, should give one showIma or one adNotLoaded per answer.

@@ -1,10 +1,11 @@
 /*
  * Requests IMA ads into a given view container and hands the loaded AdsManager or the failure to a
- * registered ImaInterface. requestAds builds a display container and an ad request from the tag
- * URL, submits it through the SDK loader, then logs a "request" monitoring event. The SDK answers
- * through onAdsManagerLoaded, which logs an "answer" event and forwards the manager, or through
- * onAdError, which clears the stored manager. setImaInterface must run before an answer arrives,
- * or the answer is dropped by the null checks.
+ * registered ImaInterface. loadAd sets up the SDK on first use and runs one request at a time.
+ * requestAds builds a display container and an ad request from the tag URL, submits it through the
+ * SDK loader, then logs a "request" monitoring event. The SDK answers through onAdsManagerLoaded,
+ * which logs an "answer" event and forwards the manager, or through onAdError, which clears the
+ * stored manager. An answer that arrives before setImaInterface is kept until an ImaInterface is
+ * set or the next loadAd discards it.
  */
 package alnera.ru.ctv.Yaad;
 
@@ -38,6 +39,16 @@
     private ImaInterface imaInterface;
 
     /**
+     * True from the start of a request until the SDK answers it.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while an answer has arrived but no ImaInterface was there to receive it. The answer
+     * itself is adsManager: a manager after success, null after a failure.
+     */
+    private boolean answerWaiting;
+
+    /**
      * Key/value pairs for one monitoring event, built fresh for each event.
      */
     private ArrayList<String[]> params;
@@ -52,7 +63,57 @@
         analysticRequest = new AnalysticRequest(context);
     }
 
+    /**
+     * Requests an ad and reports the result to the ImaInterface. Ignored while an earlier request
+     * is still unanswered. Must be called on the main thread.
+     */
     public void loadAd() {
+        if (requestInFlight) {
+            return;
+        }
+        discardWaitingAnswer();
+        prepareSdk();
+        // Set before the request so that an answer always finds it set and can reset it.
+        requestInFlight = true;
+        requestAds();
+    }
+
+    private void prepareSdk() {
+        // The loader is reused, so the listeners are registered only once.
+        if (mAdsLoader != null) {
+            return;
+        }
+        mSdkFactory = ImaSdkFactory.getInstance();
+        mSdkSettings = mSdkFactory.createImaSdkSettings();
+        mAdsLoader = mSdkFactory.createAdsLoader(context, mSdkSettings);
+        mAdsLoader.addAdErrorListener(this);
+        mAdsLoader.addAdsLoadedListener(this);
+    }
+
+    private void discardWaitingAnswer() {
+        if (!answerWaiting) {
+            return;
+        }
+        answerWaiting = false;
+        // Nobody else has seen this manager, so it has to be released here.
+        if (adsManager != null) {
+            adsManager.destroy();
+            adsManager = null;
+        }
+    }
+
+    private void deliverAnswer() {
+        if (imaInterface == null) {
+            answerWaiting = true;
+            return;
+        }
+        // Cleared first, because the callback may call loadAd again.
+        answerWaiting = false;
+        if (adsManager != null) {
+            imaInterface.showIma(adsManager);
+        } else {
+            imaInterface.adNotLoaded();
+        }
     }
 
     private void requestAds() {
@@ -93,20 +154,18 @@
 
         analysticRequest.requestMonit(0,0,params,"0",null);
 
-        // Stored before the callback so the field already holds the manager when showIma runs.
+        requestInFlight = false;
+        // Stored before delivery, which chooses the callback from this field.
         adsManager = adsManagerLoadedEvent.getAdsManager();
-        if (imaInterface!= null) {
-            imaInterface.showIma(adsManager);
-        }
+        deliverAnswer();
     }
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         // Cleared so a manager from an earlier successful load is not kept after a failure.
         adsManager = null;
-        if (imaInterface!= null) {
-            imaInterface.adNotLoaded();
-        }
+        requestInFlight = false;
+        deliverAnswer();
     }
 
     public interface ImaInterface {
@@ -114,7 +173,14 @@
         void adNotLoaded();
     }
 
+    /**
+     * Sets the receiver of answers. If an answer is already waiting, it is delivered before this
+     * method returns.
+     */
     public void setImaInterface(ImaInterface imaInterface) {
         this.imaInterface = imaInterface;
+        if (answerWaiting && imaInterface != null) {
+            deliverAnswer();
+        }
     }
 }
